Refreshing the conversations screen reloads only the tab on display. The other two lists stay in memory as they were, so a user who then moves to another tab can still see conversations in their old state, with an old count in the title.

After a refresh, each of the other tabs that already exists should load fresh data the next time the user opens it, once per refresh. The visible tab should still reload straight away. Opening a tab without a preceding refresh should trigger no extra load, and tabs nobody opens should cost no requests.

refreshCurrentTab looks at the pager's current item and calls reloadCurrentPage on the one fragment that matches it. The other two fragments are not touched, and nothing records that they missed out. The pager is also set up with an offscreenPageLimit of 3, whose comment says every page stays alive once created. Together these mean that a list loaded early keeps its old content for as long as the screen lives, unless the list fragment decides to reload on its own.

That matters because the three tabs are states of the same kind of item. When something changes in the pending list, the likely effect is that a conversation leaves it and turns up under awaiting or closed. A refresh that corrects only the first list leaves the screen disagreeing with itself: the item is gone from one tab and has not arrived in the other.

The shortest remedy is to reload all three fragments inside refreshCurrentTab. I decide against it because the method's comment and the file header both present reloading only the visible page as intended, and three loads for every refresh is a poor trade when the user may never leave the tab. Reloading on every tab change is the opposite mistake, since flicking back and forth would load again each time with nothing having changed. Remembering which pages missed a refresh, and reloading each of them when it is next selected, costs one load per page that is really opened.

The memory is a set of positions, and I keep it in ConversationsPagerAdapter next to the fragment references it relates to. setupViewPager builds a new adapter each time it runs, so the set starts empty with it. This is deliberate: a pager can announce a selected page while it is being set up or restoring its position, before the page's view is ready, and with an empty set such an announcement does nothing. If the set lived on the host fragment, a leftover mark could trigger a reload at exactly that moment.

Take a refresh with the first tab showing and all three fragments created. Today currentItem is 0, pendingFragment reloads, and moving to position 1 afterwards calls nothing from this class. With the new behaviour the same refresh reloads pendingFragment and leaves positions 1 and 2 marked. Selecting 1 reloads awaitingFragment and leaves only 2 marked; going back to 0 reloads nothing; returning to 1 also reloads nothing, because its mark is spent.

A second case is a refresh on the closed tab, position 2, while awaitingFragment is still null. Today closedFragment reloads and that is all. Now closedFragment reloads and only position 0 becomes marked. I leave uncreated pages out because they hold no list that could be out of date, and marking one would probably cause a second load right after its first. If the current page itself has no fragment yet, its reload is skipped just as it is now.

Both the refresh and the later reload need to turn a position into a fragment, so one lookup on the adapter serves them and replaces the three-way when in refreshCurrentTab. It returns null for anything outside 0 to 2, which matches the present when, where an unknown position simply falls through. getItem keeps its own rule of throwing for such positions. Listening for selection needs ViewPager's simple listener class, so that import comes in. The header and the method's comment both describe refreshing as ending with the visible page, so they have to mention the deferred part.

Tab titles need no separate work. ConversationListFragment already calls updateTabTitles on its parent, probably after its data arrives, so a deferred reload should correct the count the same way an immediate one does. Until a marked tab is opened, its title can still show the older number. I accept that, because a correct number would require the very request this approach avoids.

Two limits are worth stating. The mark is cleared when the reload starts, not when it succeeds, so a failed load is not retried merely by leaving the tab and coming back; the next refresh marks the page again if it is not the one showing. Also, if the list fragment already reloads itself on becoming visible, a marked page would load twice on selection. That still has to be checked in ConversationListFragment, though the result would be a redundant request and not wrong data.

A test should pin the counting. After one refresh on position 0 with all pages created, selecting 1 twice with a visit to 0 in between should give exactly one reload of the awaiting page and none beyond the immediate one for pending. Two refreshes in a row on position 0 followed by one visit to 1 should still give a single awaiting reload, since a set holds each position once. Changing tabs with no refresh beforehand should cause no reload through this path.

@@ -2,7 +2,9 @@
  * Hosts three conversation lists (pending, awaiting and closed) in a tabbed pager. Each list is a
  * ConversationListFragment that learns its index from a "page" argument. The inner adapter keeps a
  * reference to each page fragment, which the host uses to put item counts in the tab titles and to
- * reload only the visible page. An optional "ConversationStatus" argument picks the starting tab.
+ * reload only the visible page. A refresh marks the other created pages as stale, and each of them is
+ * reloaded when it is next selected. An optional "ConversationStatus" argument picks the starting
+ * tab.
  * updateTabTitles and refreshCurrentTab are public and read whatever page fragments the adapter
  * currently holds.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.telvenor.android.binding.FragmentConversationsBinding
 import com.telvenor.android.presentation.core.BaseFragment
 import com.telvenor.android.presentation.utility.Logger
@@ -63,6 +66,13 @@
             // With three pages, a limit of 3 keeps every page alive once created, so the adapter's
             // references and counts stay usable for all tabs.
             offscreenPageLimit = 3
+            // Pages kept alive do not reload by being selected again, so a page that missed a
+            // refresh catches up here.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pagerAdapter?.reloadIfStale(position)
+                }
+            })
         }
         // setupWithViewPager builds one tab per adapter page. The adapter supplies no page titles,
         // so tab text comes only from updateTabTitles.
@@ -104,16 +114,15 @@
     }
 
     /**
-     * Only the page currently shown is reloaded. A page whose fragment reference is still null is
-     * skipped.
+     * Only the page currently shown is reloaded at once. The other pages are marked stale and
+     * reload when the user next selects them. A page whose fragment reference is still null is
+     * skipped in both cases.
      */
     fun refreshCurrentTab() {
         Logger.logDebug("Visibility change Called from backpress and updating")
-        when (binding.viewPager.currentItem) {
-            0 -> pagerAdapter?.pendingFragment?.reloadCurrentPage()
-            1 -> pagerAdapter?.awaitingFragment?.reloadCurrentPage()
-            2 -> pagerAdapter?.closedFragment?.reloadCurrentPage()
-        }
+        val currentItem = binding.viewPager.currentItem
+        pagerAdapter?.pageAt(currentItem)?.reloadCurrentPage()
+        pagerAdapter?.markOthersStale(currentItem)
     }
 
     inner class ConversationsPagerAdapter(
@@ -127,6 +136,44 @@
             private set
         var closedFragment: ConversationListFragment? = null
             private set
+
+        // Positions that missed a refresh. The set belongs to this adapter, so a newly built pager
+        // starts with nothing marked.
+        private val stalePages = mutableSetOf<Int>()
+
+        /**
+         * Returns the recorded fragment for the position, or null when that page is not created yet
+         * or the position is outside 0 to 2.
+         */
+        fun pageAt(position: Int): ConversationListFragment? = when (position) {
+            0 -> pendingFragment
+            1 -> awaitingFragment
+            2 -> closedFragment
+            else -> null
+        }
+
+        /**
+         * Marks every created page except the given one. A page not created yet has no list that
+         * could be out of date, so it is left out.
+         */
+        fun markOthersStale(currentPosition: Int) {
+            for (position in 0 until count) {
+                if (position != currentPosition && pageAt(position) != null) {
+                    stalePages.add(position)
+                }
+            }
+        }
+
+        /**
+         * Reloads the page if it is marked and clears the mark, so one refresh leads to at most one
+         * later reload per page.
+         */
+        fun reloadIfStale(position: Int) {
+            if (stalePages.remove(position)) {
+                pageAt(position)?.reloadCurrentPage()
+            }
+        }
+
         /**
          * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
          * position. Each call records the new fragment in the matching field. Positions outside 0
